The collapsible panel can only be opened and closed by clicking its arrow or title. Code cannot ask whether a panel is open, cannot open or close it itself, and cannot choose that a panel starts closed: every panel always opens expanded once its view is bound. Nothing outside the panel learns when the user toggles it, so a screen cannot react, for example by re-laying out neighbours or remembering the choice. Panels should expose their open state for reading and setting, allow choosing the starting state, and announce user and programmatic changes to interested code.

Today the state of the panel lives in the package-private field expanded, which starts as false. bindView stores the view and immediately calls the private toggle, which flips expanded to true, sets the expanded arrow icon and makes contentPanel visible. After that, the two mouse listeners on arrowLabel and titleLabel call toggle on every click. toggle is private and nothing else in the class reads expanded, so the state is only reachable from inside the package.

The consequence is that the starting state is fixed by a trick: the field default of false plus one unconditional toggle during binding always yields an open panel. A screen that wants, say, an options or accessories section to start folded has no way to ask for it. The main calculation screen already holds several of these controllers side by side, and it is natural for such a screen to want some sections closed on entry. Equally, there is no way for that screen to hear about a click, since the mouse listeners are anonymous and do their work silently.

I want three things: a public read of the state, a public way to set it, and change notification. For notification I reach for javax.swing.event.ChangeListener and ChangeEvent. They are in the standard library, they are what Swing components themselves use for "my state changed, ask me for details", and a listener can simply call isExpanded on the source. Inventing a dedicated listener interface would mean a new type for one boolean, and a PropertyChangeSupport would pull in property names as strings that callers would have to match. ChangeListener keeps the surface small.

Setting the state needs a decision about what happens before bindView. The header comment says bindView must run before any other method because each reads the view. Choosing the starting state is exactly the case where a caller wants to speak before or without caring about binding, so I let setExpanded work without a view: it just stores the value and returns. For that to produce the right initial state, the field must hold the real state rather than one step before it, so expanded now starts as true and bindView applies it through a new private applyState instead of calling toggle. Default behaviour stays the same: a panel nobody configures still opens with expandedIcon and visible content.

applyState takes over the body of the old toggle minus the flip: it picks the icon from expanded and sets contentPanel visibility from the same flag. Keeping icon and visibility in one method preserves the existing guarantee that the two always match, and the comment there needs to say "after each change" rather than "after each toggle", since changes now come from setExpanded as well. toggle shrinks to a call of setExpanded with the negated state, so clicks and code go through one path.

setExpanded after binding returns early when the requested value equals the current one. Without that, a caller that syncs state defensively would get spurious events and redundant icon sets. When the value differs it stores it, applies it and fires. I deliberately do not fire during bindView: binding is setup, not a change, and firing there would surprise listeners registered beforehand with an event for a state they chose themselves.

Firing iterates over a copy of the listener list so a listener can remove itself, or add another, from inside stateChanged without a concurrent modification error. One ChangeEvent object is shared across the listeners of one change, which is how Swing components commonly do it, with the controller itself as source. The list is a plain ArrayList; all of this runs on the event dispatch thread in practice, since clicks arrive there and Swing callers are expected to stay there, so no synchronisation is added.

Concrete cases make the behaviour clear. With the present code, constructing a controller and binding it leaves expanded true, the arrow showing expandedIcon and contentPanel visible; one click on the title makes expanded false, collapsedIcon shown and content hidden, and no code outside learns of it. With the new code, the same sequence produces the same visible states, and additionally a registered listener receives exactly one stateChanged call on the click, where isExpanded on the source returns false. If instead the caller invokes setExpanded(false) before bindView, binding shows collapsedIcon with contentPanel hidden and no event fires; the first click then opens it and fires once with isExpanded true.

Another case: after binding, setExpanded(true) on an already open panel does nothing at all, no icon change and no event, while setExpanded(false) followed by setExpanded(false) again fires once. Adding a listener before bindView works, since the list is initialised with the field and does not touch the view.

The header comment has to be mended, since it now says every method needs bindView first. The content, title and extras methods and refresh still read the view, so the rule stands for them, but the expanded state and listener methods may be used earlier. I rewrite that sentence accordingly. New imports are needed for java.util.ArrayList, java.util.List and the two javax.swing.event types; the existing imports are explicit single-class imports, so java.util.List does not clash with anything from java.awt.

Callers are unaffected: addContent, clearAll, clearContent, addExtra, setTitle and refresh keep their signatures and behaviour, and the screen that calls bindView on its rows still gets open panels by default. The expanded field keeps its name and package visibility, only its initial value changes, which is probably fine since I expect nothing else in the package to read it before binding; that is worth a quick check. I leave toggle private, as the clicks are its only users.

A test should pin down that a bound panel with no configuration is open with the expanded icon, that setExpanded(false) before binding yields a closed panel and no event, that a click or setExpanded to a different value fires exactly once with the new state readable from the source, that setting the same value fires nothing, and that a listener removing itself during notification neither breaks the loop nor receives later events.

@@ -1,17 +1,23 @@
 /*
  * Implements a collapsible panel on top of a CollapsibleView, showing or hiding its content area
- * when the header arrow or title is clicked. bindView must run before any other method, since each
- * of them reads the stored view. Callers fill the content and header-extras panels, then call
- * refresh so Swing lays out and repaints the changes.
+ * when the header arrow or title is clicked. bindView must run before the content, title, extras
+ * and refresh methods, since each of them reads the stored view. The expanded state and its change
+ * listeners may be set up earlier: setExpanded before bindView only picks the state the panel
+ * opens in. Callers fill the content and header-extras panels, then call refresh so Swing lays out
+ * and repaints the changes.
  */
 package ru.dz.ostrov.frontend.core.components.panels.collapsible;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.dz.ostrov.frontend.core.base.ControllerBinding;
 import ru.dz.ostrov.frontend.core.base.PlainController;
@@ -22,7 +28,10 @@
 
     CollapsibleView view;
 
-    boolean expanded = false;
+    // The panel opens expanded unless setExpanded(false) is called before bindView.
+    boolean expanded = true;
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     ImageIcon expandedIcon = IconLoader.load("/images/arrow-collapce.png");
     ImageIcon collapsedIcon = IconLoader.load("/images/arrow-uncollapce.png");
@@ -31,9 +40,9 @@
 
         this.view = ui;
 
-        // Flips expanded from false to true, so the panel starts open with the expanded arrow and
-        // visible content.
-        toggle();
+        // Applies the stored state without notifying listeners, so the panel starts with the arrow
+        // and content matching expanded (open unless setExpanded(false) came first).
+        applyState();
 
         // The arrow and the title each get a listener, so a click on either one toggles the panel.
         view.arrowLabel.addMouseListener(new MouseAdapter() {
@@ -52,15 +61,62 @@
     }
 
     private void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns whether the content area is currently open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel. Before bindView only the stored state changes; after it the arrow
+     * and content follow and listeners are notified, unless the state is already the requested one.
+     */
+    public void setExpanded(boolean value) {
+        if (view == null) {
+            expanded = value;
+            return;
+        }
+        if (value == expanded) {
+            return;
+        }
+        expanded = value;
+        applyState();
+        fireStateChanged();
+    }
+
+    /**
+     * Registers a listener called after each change of the expanded state, whether by a click or by
+     * setExpanded. The event source is this controller.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void applyState() {
         if (expanded) {
             view.arrowLabel.setIcon(expandedIcon);
         } else {
             view.arrowLabel.setIcon(collapsedIcon);
         }
         // Content visibility follows the same flag as the arrow icon, so the two always match
-        // after each toggle.
+        // after each change.
         view.contentPanel.setVisible(expanded);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
